The intro pager tests check the page indicator and the start button in one direction and on too few pages. The dots test taps only the fourth dot, so nothing shows that tapping the first dot moves back and hands the focused image back to it. The RN3 test checks that the start button is hidden on the first page and visible on the last. It never looks at the two middle pages, or at a page revisited after the last one. The tests should cover both directions and every page, so a stuck indicator or a button that appears too early is caught.

Today the dots test taps `R.id.page_four` and asserts that item 3 is selected, that the fourth dot was created from `dot_focused` and the first from `dot_normal`. It then reads the fourth page's text and presses start. This only proves that the indicator can move forward once. A listener that only handles increasing indices would still pass. The test already uses the first dot's image as the "back to normal" witness, so the missing half is tapping `R.id.page_one` from item 3. After that tap the currentItem should be 0, the images should swap back, and the first page's text should be visible again.

The RN3 test has a similar gap. It reads `start_app` on the page shown at launch and expects `View.GONE`. It then jumps straight to item 3 with `setCurrentItem(3)` and `idle(100)` and expects `View.VISIBLE`. Items 1 and 2 are never shown, so a button that shows one page early goes unnoticed. So does one that stays visible when the user swipes back from the last page.

I want to keep the forward checks exactly as they are and add the reverse ones beside them, because I must not drop or loosen anything. For the dots, I keep the existing sequence up to reading `first_guide_page4_txt` on the last page. After it comes a tap on the first dot with its assertions, and then a tap on the fourth dot again. The page passed to `pressStart` is looked up afresh after that second tap, and its text is checked again. The start press and the `firstApp()` check stay at the end, so the end-of-flow assertions do not change.

The dot image assertion already spells out `shadowOf(((ImageView) screen.findViewById(...)).getDrawable()).getCreatedFromResId()` twice. Now it is needed four times, so I pull it into a small instance helper that takes the dot's id and returns the resource id. It has to be an instance method because it reads `screen`. The calls that replace the two original lines compare the same values, so those checks keep their strength.

For RN3, the move-then-idle-then-lookup sequence is now repeated for every item. It becomes a helper that calls `setCurrentItem(item)`, runs `idle(100)` so the page change can run, and returns `start_app` from `shownPage(pager)`. The comment about giving the page change time moves with the `idle` call. The helper is an instance method, since I am not sure `idle` is static on the base driver. A loop over items 0, 1 and 2 asserts `View.GONE`, with the item number in the message. Item 3 must be `View.VISIBLE`. Then a step back to item 2 must show `View.GONE` again, and a step forward to item 3 gives the button that `pressStart` clicks.

Item 0 needs a little care. Calling `setCurrentItem(0)` while the pager already sits on item 0 is a no-op for ViewPager, so the first loop pass reads the launch page just as the old line did. Going backward is safe for `shownPage` too. Its wait compares `getScrollX()` with `getCurrentItem() * getWidth()`, so it settles in either direction. For a 480-pixel-wide pager, the offset waits for 1440 at item 3, then 960 after the step back to item 2, then 1440 again.

As an example, take a pager whose button is turned visible in a page-selected callback and never hidden. Today it passes. With the new lines, the step back from item 3 to item 2 still expects `View.GONE`, because the page then shown is item 2's own. That assertion holds when each page carries its own button. It fails only if the visible button belongs to the page in view. Take instead a dot listener that focuses the tapped dot but leaves the old one focused. Today tapping `page_four` leaves the first dot focused, so the `dot_normal` check on `page_one` already fails. After tapping `page_one`, the new check expects `dot_normal` on `page_four`, and such a listener would fail it.

The file header says what the tests drive, so I add a sentence there noting that the dots are tapped both ways and the RN3 button is checked on every page. Nothing else about launch, `follow` or `pressStart` changes. The last assertions still show that pressing start finishes the pager, opens `FirstLogin` and stores `first_app` as false.

@@ -4,7 +4,8 @@
  * test reaches FirstPageGuide by launching the app and following the splash. The second test
  * builds FirstPageGuideRN3 from an explicit intent after launch. shownPage lets the pager's scroll
  * settle before a page is read, and pressStart clears earlier started activities before the click,
- * so what gets followed is the pager's own start.
+ * so what gets followed is the pager's own start. The dots are tapped forward and back again, and
+ * the RN3 start button is checked on every page, including a page revisited after the last.
  */
 package com.fenvilin.smart.activity;
 
@@ -40,9 +41,19 @@
         // took the focused image and the first dot went back to normal.
         click(R.id.page_four);
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(R.mipmap.dot_focused, shadowOf(((ImageView) screen.findViewById(R.id.page_four)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.dot_normal, shadowOf(((ImageView) screen.findViewById(R.id.page_one)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.dot_focused, dotImage(R.id.page_four));
+        assertEquals(R.mipmap.dot_normal, dotImage(R.id.page_one));
         View last = shownPage(pager);
+        assertTrue(visibleTexts(last).contains(string(R.string.first_guide_page4_txt)));
+        // Tapping the first dot goes back to item 0 and hands the focused image back to it.
+        click(R.id.page_one);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.mipmap.dot_focused, dotImage(R.id.page_one));
+        assertEquals(R.mipmap.dot_normal, dotImage(R.id.page_four));
+        assertTrue(visibleTexts(shownPage(pager)).contains(string(R.string.first_guide_page1_txt)));
+        click(R.id.page_four);
+        assertEquals(3, pager.getCurrentItem());
+        last = shownPage(pager);
         assertTrue(visibleTexts(last).contains(string(R.string.first_guide_page4_txt)));
         pressStart(last.findViewById(R.id.start_app));
         // firstApp reads true when the flag was never written, so false here means the press
@@ -56,13 +67,14 @@
         start(FirstPageGuideRN3.class, new Intent(RuntimeEnvironment.getApplication(), FirstPageGuideRN3.class));
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        // The start button is hidden on the first page and shows only on item 3, the last of the
-        // four.
-        assertEquals(View.GONE, shownPage(pager).findViewById(R.id.start_app).getVisibility());
-        pager.setCurrentItem(3);
-        // Gives the page change time to run before the shown page is looked up.
-        idle(100);
-        View start = shownPage(pager).findViewById(R.id.start_app);
+        // The start button is hidden on every page but item 3, the last of the four, and hidden
+        // again on a page revisited after the last.
+        for (int item = 0; item < 3; item++) {
+            assertEquals("start button on item " + item, View.GONE, startOn(pager, item).getVisibility());
+        }
+        assertEquals(View.VISIBLE, startOn(pager, 3).getVisibility());
+        assertEquals(View.GONE, startOn(pager, 2).getVisibility());
+        View start = startOn(pager, 3);
         assertEquals(View.VISIBLE, start.getVisibility());
         pressStart(start);
         assertFalse(firstApp());
@@ -101,6 +113,19 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Moves the pager to item and returns the start button on the page then shown. */
+    private View startOn(ViewPager pager, int item) throws Exception {
+        pager.setCurrentItem(item);
+        // Gives the page change time to run before the shown page is looked up.
+        idle(100);
+        return shownPage(pager).findViewById(R.id.start_app);
+    }
+
+    /** The resource the dot's image was created from: dot_focused for the selected page. */
+    private int dotImage(int id) {
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     private static boolean firstApp() {
         // Reads the flag from the config preferences, true when it was never written.
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
